Scripts listed in the `javascriptAutoLoad` property reach only one view. The bean is application scoped, so the setter runs once, and the script elements go into whatever view is current at that moment. Every later view that uses the component lacks them. There is also no equivalent for stylesheets: CSS can only be registered, and each page has to link it by hand.

Wanted:
- Auto-load entries, both scripts and stylesheets, can be put into the head of any view through `addAutoLoadResources`.
- Naming the same entry twice puts only one element into a view.

The bean is configured once per application. `setJavascriptAutoLoad` splits its comma separated value, trims each token and hands it to `registerJavascriptWithRelativePath`. That method does two things. It resolves the name (bare names against `getPathBase()`, names with a slash as given) and registers a `JSResource`. Then it builds an anonymous `UIOutputWriter` that writes a script element with the returned path, marks it transient and adds it to the current view root under the "head" target. The path itself lives only in a final local captured by the anonymous class. Once the method returns, nothing in the bean knows which scripts were meant to auto-load.

That is the cause of the gap. Managed properties of an application scoped bean are set once, when the bean is first resolved. Whatever view happens to be current then gets the script elements. Because they are transient, they are not even saved with that view's state. Every other view, and every later request, never gets them. The setter name promises "auto load", but in practice it only loads once.

Stylesheets have the matching hole. `setCssRegistry` registers CSS files and fills the `css` map, so a page can write a link to `#{vp.css['tree1x']}` itself. There is no way to say "this stylesheet belongs to the component, put it in the head". That forces every page to repeat the link.

I want the bean to remember, in configuration order, the registered path of every auto-load script and stylesheet. I also want one public method, `addAutoLoadResources`, that puts elements for all of them into the head of the current view. A renderer or page of the component can call it for each view it appears in. The existing behaviour at configuration time stays: the view that is current when the setter runs still gets the elements immediately, exactly as it does today.

The element writing moves out of the anonymous class into small named nested classes: a common `HeadResourceWriter` that holds the url, plus `ScriptWriter` and `StylesheetWriter`. The script writer emits the same element as today: `script` with `type` "text/javascript" and `src` set to the url. The stylesheet writer emits `link` with `rel` "stylesheet", `type` "text/css" and `href`. Named classes make it possible to recognise our own elements among the view's component resources. That recognition is what lets `addAutoLoadResources` be called freely without stacking duplicates. A single private `addToHead` helper does that check, then marks the writer transient and adds it to the "head" target. Both the configuration-time path and the per-view path go through it.

I considered a marker in the view root's attribute map instead of scanning the head resources. That attribute would be saved with the view state while the transient components are not. On a postback the marker could claim the scripts are present when they have been dropped. Looking at the actual component resources of the root avoids that mismatch, because it checks exactly what will be rendered. The check compares the writer's class and url, so a script and a stylesheet with the same path never suppress each other. Elements added by other code are not recognised, which matches what the bean can honestly know.

`registerJavascriptWithRelativePath` now duplicates `registerJavascript` exactly in its path resolution and registration. So it calls `registerJavascript(path)` for the url, records it, and hands a `ScriptWriter` to `addToHead`. The resolution rule does not change: for this class "tree.js" still becomes "com/icesoft/faces/facelets/component/tree.js", and "ice/d/ice-d.js" is used as given. The new `registerCSSWithRelativePath` mirrors this on top of `registerCSS`. `setCssAutoLoad` mirrors `setJavascriptAutoLoad`'s parsing: null is ignored, `StringTokenizer` skips empty tokens, and trim removes the spaces and line breaks of the faces-config formatting.

For inspection I expose the remembered paths read-only as `getJavascriptAutoLoadPaths` and `getCssAutoLoadPaths`. I deliberately do not call them `getJavascriptAutoLoad` and `getCssAutoLoad`. A List-typed getter next to a String-typed setter of the same property name would confuse bean introspection, and the managed-property injection depends on that setter being found. Returning unmodifiable views keeps callers from changing what gets rendered.

Here is an example. Take `setJavascriptAutoLoad("tree.js,\n tree.js")` while view A is current, and call the registered path P. Today both tokens run the whole method, so view A's head gets two script elements with src P. A later view B gets none. With the new lines the first token adds P to the list and adds one script element to A. The second token finds P already recorded and already in A's head, so nothing more is added. When view B later calls `addAutoLoadResources`, B's head gets exactly one script element with src P. A second call in the same request adds nothing. If the registry returns different paths for the two registrations, both are kept, but it probably returns the same one for the same resource.

Next example: `setCssAutoLoad("tree1x.css")` with view A current. This registers "com/icesoft/faces/facelets/component/tree1x.css" as a `CSSResource`, records its path Q, and adds a link element with href Q to A's head. `addAutoLoadResources` on any other view adds the same link. Stylesheets are added before scripts in that method, which is the usual head order. Within each kind the configuration order is kept.

There are a few edge cases. Like today, every auto-load entry point needs a current FacesContext with a view root; `addAutoLoadResources` has the same requirement. `addAutoLoadResources` on a bean without auto-load entries does nothing. The lists hold Strings in ArrayLists, so the bean stays serializable. The writers are transient and never saved, so their constructor taking a url does no harm to state saving. The `UIOutput` import is no longer needed once the anonymous class is gone. `UIComponent` is needed to walk the head resources, and `ArrayList`, `Collections` and `List` are needed for the remembered paths.

Several places need to change along with the code. The comment in `setJavascriptAutoLoad` must mention that the path is remembered. The class Javadoc must describe the per-view use and show the new `cssAutoLoad` property. The method Javadoc of `registerJavascriptWithRelativePath` must mention the duplicate check. The one caller-visible difference besides the new members is that a repeated auto-load entry no longer produces a second element in the same view.

A test should pin down a few things. Two `addAutoLoadResources` calls on one view leave one element per path in the "head" resources. A second view receives the same elements after a single call. The script element's attributes are unchanged. A script and a stylesheet sharing a url are both rendered. `getJavascriptAutoLoadPaths` reflects configuration order and rejects modification.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
-import javax.faces.component.UIOutput;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -27,8 +30,12 @@
  * <code>setJavascriptRegistry</code> and <code>setCssRegistry</code> should be
  * used in the faces-config.xml as properties for a component. Scripts given
  * to <code>setJavascriptAutoLoad</code> are registered with
- * <code>registerJavascriptWithRelativePath</code> and rendered into the head
- * of the current view.
+ * <code>registerJavascriptWithRelativePath</code> and stylesheets given to
+ * <code>setCssAutoLoad</code> with <code>registerCSSWithRelativePath</code>.
+ * Both are rendered into the head of the view that is current while the
+ * bean is configured, and are remembered so that
+ * <code>addAutoLoadResources</code> can render them into the head of any
+ * later view as well.
  * </p>
  * <p/>
  * Small example which shows how an faces-config.xml looks like.
@@ -65,6 +72,10 @@
  *                  tree.win.js
  *              &lt;/value&gt;
  *          &lt;/managed-property&gt;
+ *          &lt;managed-property&gt;
+ *              &lt;property-name&gt;cssAutoLoad&lt;/property-name&gt;
+ *              &lt;value&gt;tree1x.css&lt;/value&gt;
+ *          &lt;/managed-property&gt;
  *      &lt;/managed-bean&gt;
  * </pre>
  * </p>
@@ -89,6 +100,14 @@
     private String basePath;
 
     /**
+     * Registered paths of the auto-load scripts and stylesheets, in configuration order and
+     * without repeats. They are kept so that views other than the one current at configuration
+     * time can get them through addAutoLoadResources.
+     */
+    private List<String> javascriptAutoLoad = new ArrayList<String>();
+    private List<String> cssAutoLoad = new ArrayList<String>();
+
+    /**
      * Returns an registry of registered images. The key is the SHORT name of
      * the image.
      *
@@ -130,13 +149,34 @@
         // and trim removes the spaces and line breaks used in the faces-config example, so
         // "tree.js,\n tree.mac.js" gives "tree.js" and "tree.mac.js". Each entry also adds a
         // script element to the current view, so this needs a current FacesContext with a view
-        // root.
+        // root. The registered path is also remembered for addAutoLoadResources.
         if (autoLoad != null) {
             StringTokenizer tokens = new StringTokenizer(autoLoad, ",");
             String js;
             while (tokens.hasMoreTokens()) {
                 js = tokens.nextToken().trim();
                 registerJavascriptWithRelativePath(js);
+            }
+        }
+    }
+
+    /**
+     * This setter is used by the component configuration. It defines the
+     * stylesheets that are loaded automatically for the component. The
+     * parameter is a comma separated list of relative path names, for
+     * example: <code>tree.css, tree.ie.css</code>.
+     *
+     * @param autoLoad comma separated list of css file names.
+     */
+    public void setCssAutoLoad(String autoLoad) {
+        // Parsed like setJavascriptAutoLoad. Each entry adds a stylesheet link to the current
+        // view, so this needs a current FacesContext with a view root.
+        if (autoLoad != null) {
+            StringTokenizer tokens = new StringTokenizer(autoLoad, ",");
+            String cssName;
+            while (tokens.hasMoreTokens()) {
+                cssName = tokens.nextToken().trim();
+                registerCSSWithRelativePath(cssName);
             }
         }
     }
@@ -207,6 +247,37 @@
     }
 
     /**
+     * @return the registered paths of the auto-load scripts, read only.
+     */
+    public List<String> getJavascriptAutoLoadPaths() {
+        return Collections.unmodifiableList(javascriptAutoLoad);
+    }
+
+    /**
+     * @return the registered paths of the auto-load stylesheets, read only.
+     */
+    public List<String> getCssAutoLoadPaths() {
+        return Collections.unmodifiableList(cssAutoLoad);
+    }
+
+    /**
+     * Adds a link element for every auto-load stylesheet and a script element
+     * for every auto-load script to the head of the current view. Elements
+     * the view already holds are skipped, so this may be called on each
+     * request of every view that uses the component.
+     */
+    public void addAutoLoadResources() {
+        // Requires a current FacesContext with a view root.
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        for (String url : cssAutoLoad) {
+            addToHead(facesContext, new StylesheetWriter(url));
+        }
+        for (String url : javascriptAutoLoad) {
+            addToHead(facesContext, new ScriptWriter(url));
+        }
+    }
+
+    /**
      * Returns the relative path base of this renderer package. All resource
      * and file lookups will be relative to this base.
      *
@@ -228,42 +299,20 @@
 
     /**
      * Register a javascript file and add a script element referencing it to
-     * the head of the current view.
+     * the head of the current view, unless the view already holds one for the
+     * same path. The path is remembered for <code>addAutoLoadResources</code>.
      *
      * @param path "ice/d/ice-d.js"
      */
     protected void registerJavascriptWithRelativePath(String path) {
-        String fullPath;
         // A name with no slash is relative to getPathBase(); a name containing a slash is used as
         // given. For this class "tree.js" becomes "com/icesoft/faces/facelets/component/tree.js".
-        if (path.indexOf("/") < 0) {
-            fullPath = getPathBase() + path;
-        }
-        else {
-            fullPath = path;
-        }
-        JSResource jsResource = new JSResource(fullPath);
+        String url = registerJavascript(path);
+        if (!javascriptAutoLoad.contains(url)) {
+            javascriptAutoLoad.add(url);
+        }
         // Requires a current FacesContext with a view root.
-        final FacesContext facesContext = FacesContext.getCurrentInstance();
-        // The registry's returned path is held in a final local so the anonymous writer can
-        // capture it.
-        final String url =
-                ResourceRegistryLocator.locate(facesContext).registerResource(jsResource).getPath();
-        UIViewRoot root = facesContext.getViewRoot();
-        //sets the URL of the javascript library to be loaded
-        UIOutput scriptOutput = new UIOutputWriter() {
-            public void encode(ResponseWriter writer, FacesContext context)
-                    throws IOException {
-                writer.startElement("script", this);
-                writer.writeAttribute("type", "text/javascript", null);
-                writer.writeAttribute("src", url, null);
-                writer.endElement("script");
-            }
-        };
-        // Transient, so the script component is not saved with the view state. It is rendered
-        // through the view root's "head" target.
-        scriptOutput.setTransient(true);
-        root.addComponentResource(facesContext, scriptOutput, "head");
+        addToHead(FacesContext.getCurrentInstance(), new ScriptWriter(url));
     }
 
     /**
@@ -347,6 +396,40 @@
         CSSResource resource = new CSSResource(cssPath);
         return ResourceRegistryLocator.locate(FacesContext.getCurrentInstance()).registerResource(resource).getPath();
 
+    }
+
+    /**
+     * Register a CSS file and add a stylesheet link referencing it to the head
+     * of the current view, unless the view already holds one for the same
+     * path. The path is remembered for <code>addAutoLoadResources</code>.
+     *
+     * @param name "simple.css" or "mypackage.path/simple.css"
+     */
+    protected void registerCSSWithRelativePath(String name) {
+        String url = registerCSS(name);
+        if (!cssAutoLoad.contains(url)) {
+            cssAutoLoad.add(url);
+        }
+        // Requires a current FacesContext with a view root.
+        addToHead(FacesContext.getCurrentInstance(), new StylesheetWriter(url));
+    }
+
+    /**
+     * Adds the writer to the "head" target of the current view root unless a
+     * writer of the same kind for the same url is already there.
+     */
+    private void addToHead(FacesContext facesContext, HeadResourceWriter output) {
+        UIViewRoot root = facesContext.getViewRoot();
+        for (UIComponent existing : root.getComponentResources(facesContext, "head")) {
+            if (existing instanceof HeadResourceWriter &&
+                    output.sameResource((HeadResourceWriter) existing)) {
+                return;
+            }
+        }
+        // Transient, so the component is not saved with the view state. It is rendered
+        // through the view root's "head" target.
+        output.setTransient(true);
+        root.addComponentResource(facesContext, output, "head");
     }
 
     /**
@@ -395,6 +478,57 @@
     }
 
     /**
+     * Writes one head element for a registered url. Two writers name the same
+     * resource when they are of the same kind and share the url.
+     */
+    abstract static class HeadResourceWriter extends UIOutputWriter {
+        private final String url;
+
+        HeadResourceWriter(String url) {
+            this.url = url;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        boolean sameResource(HeadResourceWriter other) {
+            return getClass() == other.getClass() && url.equals(other.getUrl());
+        }
+    }
+
+    static class ScriptWriter extends HeadResourceWriter {
+
+        ScriptWriter(String url) {
+            super(url);
+        }
+
+        public void encode(ResponseWriter writer, FacesContext context)
+                throws IOException {
+            writer.startElement("script", this);
+            writer.writeAttribute("type", "text/javascript", null);
+            writer.writeAttribute("src", getUrl(), null);
+            writer.endElement("script");
+        }
+    }
+
+    static class StylesheetWriter extends HeadResourceWriter {
+
+        StylesheetWriter(String url) {
+            super(url);
+        }
+
+        public void encode(ResponseWriter writer, FacesContext context)
+                throws IOException {
+            writer.startElement("link", this);
+            writer.writeAttribute("rel", "stylesheet", null);
+            writer.writeAttribute("type", "text/css", null);
+            writer.writeAttribute("href", getUrl(), null);
+            writer.endElement("link");
+        }
+    }
+
+    /**
      * Requires a current view root; the id is unique only within that view.
      */
     public String getNextUniqueId() {
